Decoding an ApiProductIncludedServiceOffers object that lacks partnerPromoCodes depends on a constructor signature that is only looked up at run time, and on an internal class of the JSON library. If that signature changes or the constructor is stripped from a build, the app still compiles, yet every payload without the key fails with a reflection exception, while payloads with the key keep working. Make the missing-key case as dependable as the other one, with any mismatch caught at compile time. Results must stay the same: a missing key gives the default list, an explicit null gives null.

fromJson has two ways to build its result. When partnerPromoCodes appears in the JSON, it calls the ApiProductIncludedServiceOffers constructor directly with the parsed value. When the key is absent, it looks up a constructor that takes a List, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and invokes it through newInstance. Only the first way is checked by the compiler.

The weakness is in the second way. That three-parameter signature is the form Kotlin emits for a constructor with default arguments, and the adapter spells it out by hand. If the class gains a second property with a default, the direct call still compiles, but getDeclaredConstructor no longer finds a match and throws NoSuchMethodException. The same happens if a build step strips the constructor because nothing refers to it statically. Whether this project's build keeps it by rule still has to be checked, but decoding should not depend on that.

The failure would also be easy to miss. A payload containing the key never reaches the lookup, so a quick check with typical data passes. Only the payload that omits the key breaks, and that is exactly the case the default exists for. An exception thrown inside the constructor would also arrive wrapped in InvocationTargetException on this path, whereas the direct call lets it through unchanged.

The lookup brings in a second dependency as well. Util sits in the internal package of Moshi, so the library makes no promise to keep DEFAULT_CONSTRUCTOR_MARKER where it is. An upgrade could move or remove it and break this adapter for a reason that has nothing to do with promo codes. The rest of what the adapter imports from Moshi, such as Types and JsonReader, is ordinary public API.

None of this is needed here, because there is only one property and it has a default. Reflection with a bit mask pays off when several optional properties can be absent in any combination, since writing a separate call for each combination grows quickly. With one property there are two cases: the argument is given or it is left out. Kotlin expresses the second as ApiProductIncludedServiceOffers(), and the compiler then selects the right constructor and fills in the default itself.

I considered keeping the lookup and catching its failure, but the handler would still need some way to produce the default, and the direct call is that way. I also considered writing partnerPromoCodes ?: emptyList() and using a single constructor call. That would turn an explicit null into an empty list, which changes a result callers get today, and it would repeat the default in the adapter, where it could drift from the one declared on the class.

So the distinction between absent and null has to survive, and the parsed value cannot carry it, because the variable is null in both cases. The mask does that job now. Once nothing needs an Int to hand to the defaults constructor, a Boolean named hasPartnerPromoCodes says the same thing more plainly. It starts as false and becomes true in the branch for the key, after the list adapter has returned, whatever value it returned.

Take the input {}. Under the present lines mask0 stays at -1, the comparison with 0xfffffffe.toInt(), which is -2, fails, and the reflective constructor receives null, -1 and null. Bit 0 of -1 is set, so the default list is applied. Under the new lines hasPartnerPromoCodes stays false and ApiProductIncludedServiceOffers() applies the same default, with no lookup that could fail.

Now take {"partnerPromoCodes":null}. At present the list adapter returns null, mask0 becomes -2, the comparison holds, and the direct constructor call gets null. With the flag, hasPartnerPromoCodes becomes true and that same call gets the same null. An empty array likewise goes through the direct call with the parsed empty list. A repeated key keeps its current meaning too, since each occurrence assigns partnerPromoCodes again and the flag simply stays true.

With the lookup gone, constructorRef has no purpose, and neither do its @Volatile annotation or the imports of Util and Constructor. Several comments describe the mask and the cached reflection, so they have to be brought into line, including the description at the top of the source. The example that contrasts {} with an explicit null is worth keeping, but it is really the contract of fromJson, so I want it in a doc comment on that function rather than beside the return statement.

Tests should pin down the three outcomes separately: a missing key gives a value equal to ApiProductIncludedServiceOffers(), an explicit null gives a null partnerPromoCodes, and a present array gives the parsed entries. The first should compare against the no-argument constructor rather than a literal empty list, so that it follows the class if the default ever changes. If the project ships shrunk builds, decoding {} in one of them is also worth a check, because that is where the old path was most exposed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ApiProductIncludedServiceOffers, whose one property has a default. fromJson
- * records in mask bit 0 whether partnerPromoCodes appeared. If it did, the plain constructor gets
- * the parsed value, which may be null. Otherwise the defaults constructor, found once by
- * reflection and cached, applies the default list.
+ * records whether partnerPromoCodes appeared. If it did, the constructor gets the parsed value,
+ * which may be null. Otherwise the constructor is called without the argument, so that the class
+ * applies its own default list.
  */
 package com.jalnerio.data.apis.product.model.response
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ApiProductIncludedServiceOffersJsonAdapter(moshi: Moshi) : JsonAdapter<ApiProductIncludedServiceOffers>() {
 
@@ -30,22 +28,26 @@
         "partnerPromoCodes",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ApiProductIncludedServiceOffers>? = null
-
+    /**
+     * An absent key and an explicit null give different results:
+     *
+     * - `{}` gives the default list declared by [ApiProductIncludedServiceOffers].
+     * - `{"partnerPromoCodes":null}` gives null.
+     * - `{"partnerPromoCodes":[]}` gives the parsed list, here an empty one.
+     */
     override fun fromJson(reader: JsonReader): ApiProductIncludedServiceOffers {
         reader.beginObject()
 
         var partnerPromoCodes: List<ApiPartnerPromoCode>? = null
-        // Set bits mark constructor parameters that fall back to their defaults.
-        var mask0 = -1
+        // Tells an absent key from an explicit null, since partnerPromoCodes is null in both cases.
+        var hasPartnerPromoCodes = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     partnerPromoCodes = listOfApiPartnerPromoCodeAdapter.fromJson(reader)
-                    // Cleared whenever the key is present, even when its value is null.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // Set whenever the key is present, even when its value is null.
+                    hasPartnerPromoCodes = true
                 }
 
                 -1 -> {
@@ -57,22 +59,13 @@
 
         reader.endObject()
 
-        // Example: {} leaves the mask at -1, so the default empty list is used.
-        // {"partnerPromoCodes":null} clears bit 0 and gives null.
-        return if (mask0 == 0xfffffffe.toInt()) {
+        return if (hasPartnerPromoCodes) {
             ApiProductIncludedServiceOffers(
                 partnerPromoCodes = partnerPromoCodes
             )
         } else {
-            // The extra Int and marker parameters are what the Kotlin defaults constructor takes.
-            // The mask arrives with bit 0 set, which selects the default for the list.
-            val constructor = constructorRef
-                ?: ApiProductIncludedServiceOffers::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            constructor.newInstance(partnerPromoCodes, mask0, null)
+            // Leaving the argument out keeps the default in one place, on the class itself.
+            ApiProductIncludedServiceOffers()
         }
     }
 
